The three request methods in the LorleRix agent service each repeat the same scaffolding. Each writes a START debug line, builds a fresh client, sends its request, writes an END debug line and returns the result. Only the request itself differs.

Because the scaffolding is copied three times, a fourth request type or any change to how a call is run has to be made in several places and can drift. The wanted outcome is that this sequence exists once and each method states only how its request is built.

Log texts, request contents, product name rules and exception behaviour must stay exactly as they are.

Today getUpdateInventoryResult, getCheckPolicyComplianceResult and getDependencyDataResult share one shape. Each logs "LorleRixService - <operation> - START", builds its request from ConfigProperties and the project, and calls createLorleRixService. It then invokes one client method, logs the matching END line and returns the result. The parts that really differ are how the request is filled, which client method is called and the operation name in the log text. Everything else is copied three times, down to the local variable holding the client.

I want to pull the shared sequence into one private generic helper. It takes the operation name and the call to make on the client. It logs START, creates the client through createLorleRixService, runs the call, logs END and returns the result unchanged. The log texts are built by concatenation as "LorleRixService - " + operation + " - START" and " - END". With the names "update", "CheckPolicyCompliance" and "getDependencyData" passed exactly as they appear now, every debug line reads the same character for character.

The call has to throw WssServiceException, which is checked, so java.util.function.Function does not fit. I'll declare a small private functional interface inside the class, whose single method takes a LorlerixService and may throw WssServiceException. This keeps the public signatures, including their throws clauses, untouched. No new import is needed because the interface lives in the class.

The class already uses no lambdas, so I have to check that the build targets Java 8 or later. That is probably the case, but it still has to be confirmed. If it is not, anonymous classes would do the same job with more noise.

The request building moves into three private static factory methods, one per request type. They hold the existing lines verbatim:
- The update factory keeps the singleton wrapping and the configured product name as is.
- The compliance factory keeps the rule that compares ConfigProperty.WSS_PRODUCT_NAME's default value with the configured name and falls back to repoKey.
- The dependency factory keeps the artifactId product and the empty product version.

The explanatory comments stay with the code they describe. Each public method then becomes a single return of the helper, given a lambda that builds the request and hands it to the right client method. project and repoKey are never reassigned, so they are effectively final and can be captured.

I considered keeping the request built before the client and passing both to the helper. That would push request building ahead of the START log line. A failure while building, for instance a project without coordinates making getCoordinates() throw, would then no longer be preceded by START. Building the request inside the lambda keeps START first in every case.

The cost is that the client is now constructed just before the request is filled rather than just after. Both steps only read configuration and plugin info, so the order has no visible effect. The result and exception reaching the caller are the same. The class header comment lists the steps in the old order, so I'll reword it to match and to say where the START and END lines now live.

Exceptions keep their path. A WssServiceException from the client propagates out of the lambda, out of the helper and out of the public method. The END line is skipped, just as it is skipped today when the client call throws.

Take an update with a configured product name "X". Today the log shows "LorleRixService - update - START", then an UpdateInventoryRequest carrying the org token, user key and product "X" goes out, then "LorleRixService - update - END". Under the new code the same two lines appear and the same request is sent.

For a compliance check with repoKey "libs-release" and a configured product name equal to the property default, the product is "libs-release" before and after. A non-default name such as "X" is still used for every repository. The force-check flag and credentials are still read on each call.

A test should pin down three things, using a client stub or a capturing logger if the test setup allows:
- Each public method emits exactly the START and END texts above, in that order.
- The compliance request chooses repoKey only when the configured name equals the default.
- The dependency request carries the artifactId as product and an empty version.
It should also check that a WssServiceException from the client reaches the caller unchanged, with no END line logged.

@@ -1,9 +1,10 @@
 /*
- * Carries out the three agent requests for one project at a time. Each method wraps the project in
- * a singleton collection, fills the request with the org token and user key from ConfigProperties
- * plus a product name, builds a client, sends the request and returns the result unchanged. Client
- * construction and proxy setup live in createLorleRixService, so every request goes through the
- * same connection settings. WssServiceException from the client is not caught and passes to the
+ * Carries out the three agent requests for one project at a time. Each method builds a client,
+ * wraps the project in a singleton collection, fills the request with the org token and user key
+ * from ConfigProperties plus a product name, sends the request and returns the result unchanged.
+ * Client construction, proxy setup and the START and END debug lines live in shared helpers, so
+ * every request goes through the same connection settings. WssServiceException from the client
+ * is not caught and passes to the
  * caller.
  */
 package com.lorlerix.artifactory.plugin.lorlerix.services.apis;
@@ -35,8 +36,32 @@
 
     private static final Logger logger = LoggerManager.getLogger();
 
+    /**
+     * One call to the agent client. It may throw WssServiceException, which is why a plain
+     * java.util.function.Function does not fit.
+     */
+    @FunctionalInterface
+    private interface LorleRixCall<R> {
+        R call(LorlerixService service) throws WssServiceException;
+    }
+
+    /**
+     * Logs the START line, builds a fresh client, runs the call on it and logs the END line before
+     * returning the result unchanged. A WssServiceException from the call passes to the caller and
+     * no END line is logged.
+     */
+    private static <R> R execute(String operation, LorleRixCall<R> call) throws WssServiceException {
+        logger.debug("LorleRixService - " + operation + " - START");
+        R result = call.call(createLorleRixService());
+        logger.debug("LorleRixService - " + operation + " - END");
+        return result;
+    }
+
     public UpdateInventoryResult getUpdateInventoryResult(AgentProjectInfo project) throws WssServiceException {
-        logger.debug("LorleRixService - update - START");
+        return execute("update", service -> service.update(createUpdateInventoryRequest(project)));
+    }
+
+    private static UpdateInventoryRequest createUpdateInventoryRequest(AgentProjectInfo project) {
         // The request takes a collection, so the single project is wrapped. The product here is
         // the configured name as is, without the repository-key fallback used in the compliance
         // check.
@@ -45,16 +70,17 @@
         request.setOrgToken(ConfigProperties.getWssApiKey());
         request.setUserKey(ConfigProperties.getWssUserKey());
         request.setProduct(ConfigProperties.getWssProductName());
-
-        LorlerixService wssClientService = createLorleRixService();
-        UpdateInventoryResult result = wssClientService.update(request);
-        logger.debug("LorleRixService - update - END");
-        return result;
+        return request;
     }
 
     public CheckPolicyComplianceResult getCheckPolicyComplianceResult(String repoKey,
                                                                       AgentProjectInfo project) throws WssServiceException {
-        logger.debug("LorleRixService - CheckPolicyCompliance - START");
+        return execute("CheckPolicyCompliance",
+                service -> service.checkPolicyCompliance(createPolicyComplianceRequest(repoKey, project)));
+    }
+
+    private static CheckPolicyComplianceRequest createPolicyComplianceRequest(String repoKey,
+                                                                              AgentProjectInfo project) {
         // If the configured product name equals the property's default value, the repository key
         // becomes the product, so each repository is checked as its own product. Any other
         // configured name is used for every repository.
@@ -70,16 +96,16 @@
                         ConfigProperties.isWssForceCheckAllDependencies(),
                         ConfigProperties.getWssUserKey(),
                         null, null,null);
-
-        LorlerixService wssClientService = createLorleRixService();
-        CheckPolicyComplianceResult result = wssClientService.checkPolicyCompliance(policyComplianceRequest);
-        logger.debug("LorleRixService - CheckPolicyCompliance - END");
-        return result;
+        return policyComplianceRequest;
     }
 
     public GetDependencyDataResult getDependencyDataResult(AgentProjectInfo project) throws
             WssServiceException {
-        logger.debug("LorleRixService - getDependencyData - START");
+        return execute("getDependencyData",
+                service -> service.getDependencyData(createDependencyDataRequest(project)));
+    }
+
+    private static GetDependencyDataRequest createDependencyDataRequest(AgentProjectInfo project) {
         GetDependencyDataRequest request =
                 new GetDependencyDataRequest(Collections.singleton(project));
 
@@ -90,10 +116,7 @@
         // coordinates carry artifactId "lib-a" is queried under product "lib-a".
         request.setProduct(project.getCoordinates().getArtifactId());
         request.setProductVersion("");
-        LorlerixService service = createLorleRixService();
-        GetDependencyDataResult result = service.getDependencyData(request);
-        logger.debug("LorleRixService - getDependencyData - END");
-        return result;
+        return request;
     }
 
     /**
